When the group-share download address request succeeds, its success handler fills the output but leaves the server's own result code and description out of the request's result. Anyone inspecting the result at that point cannot tell what the server answered. The code and description should be there as soon as the success handler has run. Handling of unreadable responses must stay as it is.

The success handler and parseResult both turn the same response text into a GetGroupFileDownLoadURLRsp, but they do not do the same job. onSuccess assigns output, logs the raw response and returns 0. It touches the inherited result only in its catch block, where it sets IllegalOutputParam and "parse json error". The class comment says outright that only parseResult copies the server's code and description. So after onSuccess the answer has been read, yet the result does not reflect it unless parseResult happens to run as well.

Take a well-formed response whose nested result carries the code 1001 and the description "file not found". Under the present lines, onSuccess leaves output holding those two values while mcsCode and mcsDesc keep whatever they held before the call. Once onSuccess does the full job, mcsCode is 1001 and mcsDesc is "file not found" when it returns. For a malformed body such as a lone opening brace, which the parser should reject, both versions give the same outcome: IllegalOutputParam in mcsError, "parse json error" in mcsDesc, nothing thrown, and 0 returned.

I could repeat the two assignments inside onSuccess, but a second, slightly different copy of the parsing is exactly how this gap came about, and another copy would invite the next one. Having onSuccess call parseResult leaves a single place that reads the response and fills the result. The reverse, parseResult calling onSuccess, reads badly, because parseResult is the public method and its name already describes the work. I also leave mcsError alone when the server reports a failing code: deciding which codes count as failures is a separate policy, and setting an error there would change how a download proceeds.

The return value stays 0, and output is still assigned from the same parse into the same class, so GroupShareDownloadOperation can go on taking downloadURL from it. What a caller can notice is that mcsCode and mcsDesc now carry the server's values after onSuccess. If the base class runs both methods for one response, which I still have to check, the text is parsed twice, just as it is today, and the second pass writes the same values again, so the order of the calls does not matter. Two comments stop being true and need to follow: the class comment about who copies the code, and the one in parseResult that calls its parsing independent of onSuccess.

A test should set a response with a nested code and description, call onSuccess alone, and check output, mcsCode and mcsDesc. A second should feed malformed text and pin the existing error, its description and the 0 return. A third should use a response with no nested result block and confirm that onSuccess finishes without recording a parse error. Calling parseResult after onSuccess on the same response should leave the code and description unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches download details in the first stage of a group-share download. It posts a packed
  * GetGroupFileDownLoadURLReq to a path under ISBORequestURLPrefix and reads back a JSON
- * GetGroupFileDownLoadURLRsp. The HTTP client is chosen on each call from a config flag. The JSON
- * is parsed in both onSuccess and parseResult, and only parseResult copies the server's result
- * code and description into the inherited result.
+ * GetGroupFileDownLoadURLRsp. The HTTP client is chosen on each call from a config flag. Both
+ * onSuccess and parseResult parse the JSON and copy the server's result code and description into
+ * the inherited result. Parse failures are recorded there too and never thrown.
  */
 package com.huawei.mcs.transfer.trans.request;
 
@@ -63,23 +63,11 @@
      */
 	@Override
 	protected int onSuccess() {
-		try
-	     {
-	         output = new GsonParser().parseJson(this.mcsResponse, GetGroupFileDownLoadURLRsp.class);
-	         // Logs the raw response text rather than the parsed object.
-	         Logger.i(TAG, "parse json output: "
-	                 + this.mcsResponse);
-	     }
-	     
-	     catch (Exception e)
-	     {
-	         this.result.mcsError = McsError.IllegalOutputParam;
-	         this.result.mcsDesc = "parse json error";
-	         Logger.e(TAG, "parse(), exception = "
-	               +  e);
-	     }
-	     
-	     return 0;
+		// parseResult fills output and also carries the server's result code and description
+		// over into result.
+		parseResult();
+		
+		return 0;
 	}
 	
 	@Override
@@ -87,8 +75,8 @@
     {
         try
         {
-            // Parses the response again independently of onSuccess, so output is replaced by a
-            // fresh object.
+            // onSuccess comes through here as well; every call replaces output with a fresh
+            // object.
             output = new GsonParser().parseJson(this.mcsResponse, GetGroupFileDownLoadURLRsp.class);
             
             Logger.i(TAG, "parse json output: "
